shareToAll says it signs in through each platform in turn, but it opens every platform at once, so login screens pile up. stop() then silences only the platform that was opened last, and the others keep reporting.

Make shareToAll wait until a platform has completed, failed or been cancelled before the next one starts on the main thread. A platform that cannot start reports its error and must not hold up the rest. stop() should end the whole run without further reports. A newer shareTo, shareViaDialog or shareToAll call should drop the platforms still waiting, without reporting them.

The comment on shareToAll promises that platforms are signed in to "in turn", but the body is a plain for loop over p that calls signIn for each type. signIn sets a PlatformActionListener, reports START, calls platform.showUser(null) and returns. The outcome arrives later through onComplete, onError or onCancel. Nothing in the loop waits for that, so the second showUser call follows the first one immediately.

The same loop also breaks stop(). Each signIn call assigns its platform to current, and stop() clears the listener of current only. After a shareToAll call with several platforms, current holds the last one that got past the early checks. The platforms before it keep their listeners, so their outcomes still reach the caller after stop(), although its comment says that the outcome is no longer reported.

Take p as WX_FRIEND, QQ and SINA_WEIBO, with all three available and no platform answering before the loop ends. Under the present lines the listener gets START for WX_FRIEND, START for QQ and START for SINA_WEIBO before shareToAll returns, and three sign-ins are open. If stop() is called now, only SINA_WEIBO loses its listener. A later cancel in QQ still arrives as CANCEL.

Under the new lines the same call reports START for WX_FRIEND only, and then returns. When WX_FRIEND ends with COMPLETE, ERROR or CANCEL, that outcome is reported first, and QQ gets its START afterwards. If stop() is called while WX_FRIEND is in progress, the listener of WX_FRIEND is cleared and QQ and SINA_WEIBO never start. Since a run has only one sign-in in progress at a time, the single current field is enough again.

One alternative is to keep the parallel start and turn current into a list, so that stop() can clear every listener. That repairs stop(), but it leaves several login screens competing for the user, and it still contradicts the comment. Blocking inside the loop until an outcome arrives is worse, because shareToAll is probably called on the main thread, and the login screen needs that thread. Continuing from the outcome callback avoids both problems.

I therefore keep the state of one shareToAll call in a small SignInBatch object, which holds the waiting types and the result listener. The batch field points to the run that is allowed to continue. signInNext compares the run it was given with that field before each platform, so ending a run only takes a change of the field. A continuation that is already queued then finds a different value and does nothing. This also means I do not have to remove anything from the Handler.

Some platforms never get as far as showUser. When getPlatform returns null, signIn reports ERROR_EMPYT_PLATFORM, and when the WX_FRIEND client is not valid, it reports ERROR_NO_WX_CLIENT. No callback follows in either case, so a run that only continued from callbacks would stall there. For this reason signIn now returns a boolean, and signInNext loops on until a sign-in has really started. With COPY_LINK-like types that have no SDK platform placed before QQ, the error is reported and QQ starts within the same call.

The thread matters as well. The SDK probably delivers its outcomes on a thread of its own, and opening the next login screen from there is risky. The continuation is therefore posted to a Handler on the main looper. Outcomes themselves are still delivered directly in the callback, so their thread does not change. The first platform also still starts on the thread of the caller. Posting has a second benefit: if an outcome arrives while showUser is still running, the next sign-in does not start inside that call when we are on the main thread.

A newer request needs a rule too. If shareTo is called while a run is waiting on WX_FRIEND, continuing the run later would open QQ on top of the sign-in the user has just asked for. So shareTo and shareViaDialog set batch to null, and shareToAll replaces it. The sign-in that was already open keeps its listener and can still report, which is how a second request behaves today. Queueing the new request behind the old run would be the other choice, but then one unanswered login would block every later attempt.

That last point is also the main cost of going in sequence. If a platform never reports an outcome, the platforms after it never start. I do not add a timeout, because a user may rightly take a long time to type a password, and any limit would be a guess. The caller can get out with stop() or with a new request. I also rely on the SDK reporting one outcome per sign-in. That is probably so, but it should be checked, because two outcomes would move the run on twice.

The waiting types are copied into a LinkedList when the run is created. The present loop has finished with p by the time shareToAll returns, so a caller may reuse the array afterwards. Now the types are read much later, and without the copy such reuse would change the run. When the queue is empty, signInNext sets batch to null, so the provider does not hold on to the result listener of a finished run.

Callers do not have to change their code. ShareManager calls shareTo, shareViaDialog, shareToAll and stop with the arguments they take today, and all four signatures stay the same. What a caller can notice is timing: shareToAll returns before the later platforms have reported START, and those START results come from the main thread. Any code that treats the return of shareToAll as the end of the START results would have to be checked. The comments on the four methods have to state the new rules.

A test should use fake platforms whose listeners can be fired by hand, and should run the main looper explicitly. It should pin down that QQ does not start before WX_FRIEND has an outcome, and that each of COMPLETE, ERROR and CANCEL moves the run on. It should also check that a type without a platform does not stall the run. Two further cases are stop() between an outcome and the posted continuation, and shareTo during a run: in both, no waiting platform may start. A stop() call made by the result listener while it handles an outcome deserves its own case, because batch is then cleared just before the continuation is posted.

@@ -1,13 +1,18 @@
 package com.evvenix.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvenix.model.ThirdLoginModel;
 import com.evvenix.share.interfaces.ShareEnum;
 import com.evvenix.share.interfaces.SharePlatformCallback;
 import com.evvenix.share.interfaces.SharePlatformResultListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -23,39 +28,56 @@
     private static final ShareEnum.PlatformType[] ACCOUNT_PLATFORMS = {ShareEnum.PlatformType.WX_FRIEND,
             ShareEnum.PlatformType.QQ, ShareEnum.PlatformType.SINA_WEIBO};
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Platform current;
+
+    /** The shareToAll call that may still start platforms; null if there is none. */
+    private SignInBatch batch;
 
     public DefaultShareProvider(Context context) {
         super(context);
     }
 
-    /** Signs in through the platform's client. */
+    /** Signs in through the platform's client. Drops the platforms of shareToAll that still wait. */
     @Override
     public void shareTo(ShareEnum.PlatformType type) {
+        batch = null;
         signIn(type, false, null);
     }
 
-    /** Signs in through the platform's web page instead of its client. */
+    /**
+     * Signs in through the platform's web page instead of its client. Drops the platforms of
+     * shareToAll that still wait.
+     */
     @Override
     public void shareViaDialog(ShareEnum.PlatformType type) {
+        batch = null;
         signIn(type, true, null);
     }
 
-    /** Stops listening to the sign-in in progress; its outcome is no longer reported. */
+    /**
+     * Stops listening to the sign-in in progress; its outcome is no longer reported. The platforms
+     * of shareToAll that still wait are dropped and not reported either.
+     */
     @Override
     public void stop() {
+        batch = null;
         if (current != null) {
             current.setPlatformActionListener(null);
             current = null;
         }
     }
 
-    /** Signs in through each platform in turn, reporting each outcome to the listener. */
+    /**
+     * Signs in through each platform in turn, reporting each outcome to the listener. A platform
+     * starts once the one before it has completed, failed or been cancelled. A later call replaces
+     * this one: the platforms that still wait are dropped.
+     */
     @Override
     public void shareToAll(ShareEnum.PlatformType[] p, SharePlatformResultListener resultListener) {
-        for (ShareEnum.PlatformType type : p) {
-            signIn(type, false, resultListener);
-        }
+        batch = new SignInBatch(p, resultListener);
+        signInNext(batch);
     }
 
     /** Signs out of every platform account the SDK keeps. */
@@ -68,15 +90,20 @@
         }
     }
 
-    private void signIn(final ShareEnum.PlatformType type, boolean viaWebPage, final SharePlatformResultListener resultListener) {
+    /**
+     * Signs in through the platform, as part of the given shareToAll call or on its own if that is null.
+     * Returns false if the sign-in could not start; the error has been reported by then.
+     */
+    private boolean signIn(final ShareEnum.PlatformType type, boolean viaWebPage, final SignInBatch running) {
+        final SharePlatformResultListener resultListener = running == null ? null : running.resultListener;
         Platform platform = ShareSDK.getPlatform(sdkName(type));
         if (platform == null) {
             deliver(type, ShareEnum.ActionType.ERROR_EMPYT_PLATFORM, null, resultListener);
-            return;
+            return false;
         }
         if (!viaWebPage && type == ShareEnum.PlatformType.WX_FRIEND && !platform.isClientValid()) {
             deliver(type, ShareEnum.ActionType.ERROR_NO_WX_CLIENT, null, resultListener);
-            return;
+            return false;
         }
         current = platform;
         platform.SSOSetting(viaWebPage);
@@ -84,20 +111,60 @@
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> res) {
                 deliver(type, ShareEnum.ActionType.COMPLETE, toModel(p.getDb()), resultListener);
+                postNext(running);
             }
 
             @Override
             public void onError(Platform p, int action, Throwable t) {
                 deliver(type, ShareEnum.ActionType.ERROR, null, resultListener);
+                postNext(running);
             }
 
             @Override
             public void onCancel(Platform p, int action) {
                 deliver(type, ShareEnum.ActionType.CANCEL, null, resultListener);
+                postNext(running);
             }
         });
         deliver(type, ShareEnum.ActionType.START, null, resultListener);
         platform.showUser(null);
+        return true;
+    }
+
+    /** Continues the shareToAll call on the main thread; outcomes may arrive on another one. */
+    private void postNext(final SignInBatch running) {
+        if (running == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                signInNext(running);
+            }
+        });
+    }
+
+    /** Goes through the waiting platforms until a sign-in has started, unless the call was dropped. */
+    private void signInNext(SignInBatch running) {
+        while (running == batch && !running.waiting.isEmpty()) {
+            if (signIn(running.waiting.remove(), false, running)) {
+                return;
+            }
+        }
+        if (running == batch) {
+            batch = null;
+        }
+    }
+
+    /** The platforms of one shareToAll call that still wait for their turn, and its listener. */
+    private static class SignInBatch {
+        final Queue<ShareEnum.PlatformType> waiting;
+        final SharePlatformResultListener resultListener;
+
+        SignInBatch(ShareEnum.PlatformType[] types, SharePlatformResultListener resultListener) {
+            this.waiting = new LinkedList<ShareEnum.PlatformType>(Arrays.asList(types));
+            this.resultListener = resultListener;
+        }
     }
 
     private void deliver(ShareEnum.PlatformType type, ShareEnum.ActionType action, ThirdLoginModel model,
